The view tests depend on leftovers and fail in unclear ways. The results test assumes the shared check list starts empty, and it changes that list off the JavaFX thread. The error dialog test picks whatever window happens to be showing. If no dialog appears, it fails with a bare NullPointerException. A failed run also leaves the dialog open for the next test. Each test should start from a clean state and fail with a clear message. The tests should also check that the summary keeps counting as checks arrive, and that handleFile waits for the dialog. A second bad file should bring up a fresh dialog.

The file drives three JavaFX views through `onFx`, a helper that runs a callable on the FX thread and waits up to ten seconds for the result. The results test loads the "results" view and looks up the table and the label. It adds one passing check to the list held by `TestsContext.getInstance()` and expects the label to read "Passed: 1/1 (Grade: 100.00). IDs: ". The dialog test starts `FileContext.handleFile` on the FX thread with "12345678.zip". It polls `Window.getWindows()` until some window is showing, reads the content text of its `DialogPane`, hides it, and expects handleFile to report false.

The first weakness is shared state. `TestsContext` is a singleton, so its check list survives from one test to the next and from any earlier test class in the same JVM. The expected "1/1" only holds if the list is empty when the test begins, and nothing in the class makes sure of that. JUnit does not promise an order for these methods either. A second test that adds checks would break the first one silently, and the failure would show up as a label mismatch, not as a problem with the setup.

The second weakness is threading. The results test calls `context.getTestList().add(...)` and `label.getText()` straight from the JUnit thread. That list is the table's items list, and the label is bound to a summary derived from it, so the change sets off listeners on scene-graph nodes from a foreign thread. The class already has `onFx` for this job. The mutation and the label read should go through it like the FXML load does. The read then also sees the label after the listeners have run on the FX thread.

The third weakness is in the dialog polling. The loop stops at the first showing window of any kind. If something else were open, for example a dialog left behind by an earlier failed run, the cast to `DialogPane` would fail or read the wrong dialog. If no window shows up in about ten seconds, `dialog` stays null and `shown.getScene()` throws a NullPointerException. That tells the reader nothing about what actually went wrong.

My plan has a few parts. A `@BeforeEach` method clears the check list and hides every window that is still open, all on the FX thread through `onFx`. I considered an `@AfterEach` that only closes the dialog. A before-hook also covers state left by other classes or by a test that died halfway, and it is the state at the start that the assertions depend on. Hiding works on a copy of `Window.getWindows()`, since hiding a window removes it from that live list. Hiding a dialog that is stuck in `showAndWait` releases that call, so a leftover handleFile finishes as well.

Next, the polling moves into a helper that waits only for a showing window whose scene root is a `DialogPane`, and returns that pane. It keeps the same pacing as today: it sleeps 100 ms before each try and gives up after 100 tries. When it gives up, it fails through `assertNotNull` with a message saying no dialog appeared, so a missing dialog no longer ends in a NullPointerException. A second small helper starts handleFile on the FX thread and hands back the future. Both dialog tests need that, and the comment about why it must run on the FX thread moves with it. The rejection message becomes a constant, because two tests now compare against it.

The existing dialog test becomes sharper. While the dialog is showing, `handled.isDone()` must be false. The old comment already says closing the dialog is what lets handleFile finish, so handleFile probably blocks in `showAndWait`. If it ever switched to a non-blocking `show`, the boolean would arrive before the user has seen the message, and this assertion would catch that. There is no race here: a blocking handleFile cannot complete before the hide that the test posts afterwards. The dialog is closed through its own scene's window rather than a separately held `Window`.

I also add a new case that runs the rejected file twice in a row. Each time it expects a fresh dialog with the same text and a false result. After each close, it expects no window left showing. This pins down that the dialog is not created once and suppressed later, and that closing it really tears it down. The empty-list check runs after `handled.get` returns. By then the hide posted earlier has already run on the FX thread, so the window is no longer showing when the next `onFx` call looks.

The results test grows in the same spirit. After the existing column checks, a second passing check is added through `onFx`. The label should then read "Passed: 2/2 (Grade: 100.00). IDs: ", the table should hold two rows, and the description cell of row 1 should be "Another check". Today the test only shows the summary going from empty to 1/1. A binding computed once at load time and then frozen would not pass the second step. I do not assert the ID of the second row. The first row's ID of 1 is already covered, and I do not want a new assertion to depend on how later IDs are numbered.

Some edge cases. The clearing in the before-hook does not trip up the `assertSame` check, because it clears the list in place and never replaces it. If the "results" view has not been loaded yet, clearing just touches a list with no listeners. Any test that has no window open simply has nothing to hide. The new case reads `Window.getWindows()` from the FX thread through `onFx`, as the old loop did.

Two examples. Today, suppose a previous test class left two passing checks in the context. The results test adds one more, and the label reads "Passed: 3/3 (Grade: 100.00). IDs: ", so the test fails on a label it never meant to test. With the before-hook the list starts empty, so after the first add the label reads "Passed: 1/1 (Grade: 100.00). IDs: ", and after the second it reads "Passed: 2/2 (Grade: 100.00). IDs: ". Now suppose handleFile never opens a dialog. Today the loop runs out with `dialog` still null, and the next line throws a NullPointerException. With the helper, the test fails with "No dialog appeared within ten seconds".

The only imports needed are `BeforeEach` from JUnit, plus the existing `List`, `DialogPane` and `Window` types. No production code changes, and no existing assertion is dropped or loosened. The drop view test stays as it is.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +32,9 @@
  */
 class ViewsTest
 {
+    static final String FILE_NAME_MISMATCH =
+            "File name mismatch. Must be the final ZIP and have a correct filename format.";
+
     @BeforeAll
     static void startToolkit()
     {
@@ -57,6 +61,46 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    @BeforeEach
+    void startClean() throws Exception
+    {
+        // Every test starts from an empty check list and no open window, whatever an earlier test
+        // left behind; hiding a leftover dialog also releases a handleFile still waiting on it.
+        onFx(() -> {
+            TestsContext.getInstance().getTestList().clear();
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    static CompletableFuture<Boolean> handleOnFx(File file)
+    {
+        var handled = new CompletableFuture<Boolean>();
+        // handleFile runs on the FX thread because it is expected to open a dialog.
+        Platform.runLater(() -> handled.complete(FileContext.handleFile(file)));
+        return handled;
+    }
+
+    static DialogPane waitForDialog() throws Exception
+    {
+        DialogPane pane = null;
+        // Polls every 100 ms for up to about ten seconds until a window holding a dialog pane is
+        // showing; any other window is ignored.
+        for (int tries = 0; pane == null && tries < 100; tries++)
+        {
+            Thread.sleep(100);
+            pane = onFx(() -> Window.getWindows().stream()
+                    .filter(Window::isShowing)
+                    .map(Window::getScene)
+                    .filter(scene -> scene != null && scene.getRoot() instanceof DialogPane)
+                    .map(scene -> (DialogPane) scene.getRoot())
+                    .findFirst()
+                    .orElse(null));
+        }
+        assertNotNull(pane, "No dialog appeared within ten seconds");
+        return pane;
+    }
+
     @Test
     void theResultsViewListsTheChecksAndFollowsTheSummary() throws Exception
     {
@@ -67,14 +111,20 @@
         // The same list object, not a copy, so later additions appear in the table.
         assertSame(context.getTestList(), table.getItems());
 
-        context.getTestList().add(new com.belnevio.Test("A check", () -> true));
+        onFx(() -> context.getTestList().add(new com.belnevio.Test("A check", () -> true)));
         // Adding one passing check is expected to update the label to 1/1 at once, with nothing
         // after "IDs: ".
-        assertEquals("Passed: 1/1 (Grade: 100.00). IDs: ", label.getText());
+        assertEquals("Passed: 1/1 (Grade: 100.00). IDs: ", onFx(label::getText));
         assertEquals(List.of("ID", "Description", "Passed?", "Result text (if available)"),
                 table.getColumns().stream().map(TableColumn::getText).toList());
         assertEquals(List.of(1, "A check", true, ""),
                 table.getColumns().stream().map(column -> column.getCellObservableValue(0).getValue()).toList());
+
+        onFx(() -> context.getTestList().add(new com.belnevio.Test("Another check", () -> true)));
+        // A second passing check moves the count to 2/2 and keeps the grade at full marks.
+        assertEquals("Passed: 2/2 (Grade: 100.00). IDs: ", onFx(label::getText));
+        assertEquals(2, (int) onFx(() -> table.getItems().size()));
+        assertEquals("Another check", onFx(() -> table.getColumns().get(1).getCellObservableValue(1).getValue()));
     }
 
     @Test
@@ -88,23 +138,30 @@
     @Test
     void aWronglyNamedFileShowsTheErrorDialog() throws Exception
     {
-        var handled = new CompletableFuture<Boolean>();
-        // handleFile runs on the FX thread because it is expected to open a dialog; the
-        // eight-digit name is expected to be rejected.
-        Platform.runLater(() -> handled.complete(FileContext.handleFile(new File("12345678.zip"))));
-
-        Window dialog = null;
-        // Polls every 100 ms for up to about ten seconds until some window is showing.
-        for (int tries = 0; dialog == null && tries < 100; tries++)
-        {
-            Thread.sleep(100);
-            dialog = onFx(() -> Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null));
-        }
-        var shown = dialog;
-        assertEquals("File name mismatch. Must be the final ZIP and have a correct filename format.",
-                onFx(() -> ((DialogPane) shown.getScene().getRoot()).getContentText()));
+        // The eight-digit name is expected to be rejected.
+        var handled = handleOnFx(new File("12345678.zip"));
+        var dialog = waitForDialog();
+        assertEquals(FILE_NAME_MISMATCH, onFx(dialog::getContentText));
+        // handleFile is expected to wait for the dialog, so it has not reported while it shows.
+        assertFalse(handled.isDone());
         // Closing the dialog is expected to let handleFile finish and report false.
-        Platform.runLater(shown::hide);
+        Platform.runLater(() -> dialog.getScene().getWindow().hide());
         assertFalse(handled.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void eachWronglyNamedFileGetsItsOwnDialog() throws Exception
+    {
+        for (int round = 0; round < 2; round++)
+        {
+            var handled = handleOnFx(new File("12345678.zip"));
+            var dialog = waitForDialog();
+            assertEquals(FILE_NAME_MISMATCH, onFx(dialog::getContentText));
+            Platform.runLater(() -> dialog.getScene().getWindow().hide());
+            assertFalse(handled.get(10, TimeUnit.SECONDS));
+            // Once closed, the dialog leaves no window showing behind it.
+            assertEquals(List.of(),
+                    onFx(() -> Window.getWindows().stream().filter(Window::isShowing).toList()));
+        }
+    }
 }
